On the free-key form, pressing Generate Free Key with the first name, last name or WhatsApp number still blank does nothing at all. No request starts and nothing on screen says why, so the button looks broken. The form should point out every blank field with a short hint in the dialog's error red and put the cursor in the first one. A hint should go away once its field has text, and choosing the Get Free Key tab again should start without hints. A complete form must send the same request as today.

The free-key form has three inputs, and its button opens with one combined check: if `firstName`, `surname` or `mobile` is blank, the click handler returns. The check is right, because a request without those values has no point. What is missing is any sign of it. The return comes before `isLoading` becomes true, so the label does not change, no state is written, and the composition has no reason to redraw.

Take a user who types "Ana" and "Silva" and leaves the WhatsApp field empty. Today `mobile.isBlank()` is true, the handler returns, and the screen after the tap is identical to the screen before it. With the new behaviour, the first two fields stay as they are, the third turns red with "Enter your WhatsApp number" beneath it, and the cursor lands there. Still no request goes out.

A second case is less obvious. Suppose the first name is a single space, the last name is empty and the number is filled in. `isBlank` counts a space as blank, so the present check also stops here, and the user sees a field that does not look empty. Under the new lines both name fields are marked and the cursor goes to the first name. This is where the silence is most confusing, because there is hardly anything to notice by eye.

The simplest remedy is to put a sentence in the dialog's general status text. I decide against it. With three fields, one line at the top either says something vague or has to list names, and it stays there after the user has fixed the problem unless more code clears it. A hint beneath the field it concerns needs no list, and it can follow the field's value directly.

Disabling the button until everything is filled in is the other obvious route, and `enabled` already exists on it for the loading state. That trades one silence for another: a grey button does not say which field it is waiting for, and the space-only name stays just as puzzling. Keeping the button active and letting the press explain itself is more helpful.

I also don't want hints from the first moment. A form that opens entirely red scolds someone who has not yet had a chance to type. So the marking depends on a remembered flag, `showMissing`, which starts false and becomes true only when the button is pressed with something blank. Each field then works out its own state from the flag and its current value, so no separate error state per field has to be kept in step with the text.

That derivation also gives the right behaviour while typing. As soon as a marked field holds a non-blank character, its condition is false and the hint disappears, while the other blank fields keep theirs. If the user empties a field again before the next press, its hint comes back, which is fair because the form is incomplete again. A press with everything filled in sets the flag to false, so clearing a field after that shows no hint until the button is pressed again.

For the cursor I use one `FocusRequester` per field and choose among them in the same order as the fields appear on screen. The choice doubles as the completeness check: the `when` yields the first blank field's requester, or null if there is none. It covers the same three `isBlank` tests as the present condition, so exactly the same inputs are stopped and exactly the same inputs go through. Keeping a separate boolean test next to it would give two lists that could drift apart.

Requesting focus is safe at that point. The button and the three fields sit in the same branch, so whenever the button can be clicked, the fields it may target are composed and their requesters are attached. The requesters themselves are remembered next to the field values, above that branch, so they survive a change of tab just as the values do. Focusing a text field normally also brings up the keyboard, which is what someone about to fill in a gap wants.

The three fields are written out in full today and differ only in value, setter and label. Adding an error state, a hint and a focus modifier to each copy would make that repetition much worse and invite one copy to miss a piece. I therefore pull them into a small private composable, `RequiredTextField`, that holds the rule once. It keeps full width, the single-line setting and the shared colours, so an unmarked field should look as it does now. It keeps no state of its own; the dialog remains the owner.

The hint slot deserves some care. `supportingText` reserves room below the field whenever it is given a composable, even one that draws an empty string. Passing null while nothing is missing keeps the form at its present height. The price is that the form grows a little when hints appear and shrinks as they go, which I find acceptable since it happens only in response to the user's own press or typing.

Colours need attention too. The shared set assigns only focused and unfocused values, so error states would fall back to the theme's defaults, and those may not suit a card whose text and borders are coloured explicitly. I set the error border, label, cursor and hint to 0xFFF87171, which is the red the dialog's failure message uses, and keep the entered text white. These values have an effect only on a field that is flagged as an error, so adding them to the shared set does not alter any field in its normal state.

Changing tab should also reset the marking. Choosing Get Free Key already clears the status text, so a returning user should not meet red fields left over from an earlier attempt either. I clear the flag in that same handler. Only the free form reads it, so doing this on the way in is enough. The typed values stay, because the handler does not touch them. The comment at the top of the file that lists the remembered state has to mention the new pieces, or it would be out of date.

A Compose UI test should pin down a few things. Opening the free tab shows no hints. Pressing the button with all three blank shows all three hints, focuses the first name and sends nothing. With only the number missing, one hint appears and that field has focus. Typing in a marked field removes its hint alone. Choosing the tab again removes them all while keeping the text. Finally, a complete form starts a request with no hint on screen, and a name made of one space is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for activating the device with a licence key, or for requesting a free key
  * from the server and passing it on to activation. All state lives in remembered Compose state
- * inside the composable: the selected tab, status text, key, loading flag and name fields. Both
+ * inside the composable: the selected tab, status text, key, loading flag, name fields and whether
+ * blank fields on the free tab are marked, along with the focus handles those fields use. Both
  * buttons launch network calls on a coroutine scope tied to the composition. A generated free key
  * is written into the key field and the dialog switches back to the key tab, so the user must
  * still press Activate. A successful activation saves the session, refreshes favourites, then
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,13 @@
     var firstName by remember { mutableStateOf("") }
     var surname by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
+    // Set when Generate is pressed with a name or number still blank. While it is true, each blank
+    // field on the free tab carries a hint, which goes away as soon as that field has text.
+    var showMissing by remember { mutableStateOf(false) }
+    // These let the Generate button put the cursor in the first blank field.
+    val firstNameFocus = remember { FocusRequester() }
+    val surnameFocus = remember { FocusRequester() }
+    val mobileFocus = remember { FocusRequester() }
 
     // This scope is cancelled when the dialog leaves composition, which also cancels any request
     // still running.
@@ -111,7 +122,7 @@
                     )
                     Tab(
                         selected = tab == 1,
-                        onClick = { tab = 1; statusMsg = "" },
+                        onClick = { tab = 1; statusMsg = ""; showMissing = false },
                         text = { Text("Get Free Key") }
                     )
                 }
@@ -139,7 +150,13 @@
                     focusedBorderColor = melodyPrimary,
                     unfocusedBorderColor = Color(0x28FFFFFF),
                     focusedLabelColor = melodyPrimary,
-                    unfocusedLabelColor = Color(0xFFA1A1AA)
+                    unfocusedLabelColor = Color(0xFFA1A1AA),
+                    // A field marked as missing uses the same red as a failed status message.
+                    errorTextColor = Color.White,
+                    errorBorderColor = Color(0xFFF87171),
+                    errorLabelColor = Color(0xFFF87171),
+                    errorCursorColor = Color(0xFFF87171),
+                    errorSupportingTextColor = Color(0xFFF87171)
                 )
 
                 // Only the selected tab's fields are composed. The other tab's values survive
@@ -228,36 +245,51 @@
                     }
                 } else {
                     // ── FREE TAB ──
-                    OutlinedTextField(
+                    RequiredTextField(
                         value = firstName,
                         onValueChange = { firstName = it },
-                        label = { Text("First Name") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        label = "First Name",
+                        missingHint = "Enter your first name",
+                        showMissing = showMissing,
+                        focusRequester = firstNameFocus,
                         colors = textFieldColors
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    RequiredTextField(
                         value = surname,
                         onValueChange = { surname = it },
-                        label = { Text("Last Name") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        label = "Last Name",
+                        missingHint = "Enter your last name",
+                        showMissing = showMissing,
+                        focusRequester = surnameFocus,
                         colors = textFieldColors
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    RequiredTextField(
                         value = mobile,
                         onValueChange = { mobile = it },
-                        label = { Text("WhatsApp") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        label = "WhatsApp",
+                        missingHint = "Enter your WhatsApp number",
+                        showMissing = showMissing,
+                        focusRequester = mobileFocus,
                         colors = textFieldColors
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
                         onClick = {
-                            if (firstName.isBlank() || surname.isBlank() || mobile.isBlank()) return@Button
+                            // Any blank field stops the request. All blank fields are marked, and
+                            // the topmost one takes the cursor.
+                            val firstMissing = when {
+                                firstName.isBlank() -> firstNameFocus
+                                surname.isBlank() -> surnameFocus
+                                mobile.isBlank() -> mobileFocus
+                                else -> null
+                            }
+                            showMissing = firstMissing != null
+                            if (firstMissing != null) {
+                                firstMissing.requestFocus()
+                                return@Button
+                            }
                             isLoading = true
                             scope.launch {
                                 try {
@@ -303,3 +335,37 @@
         }
     }
 }
+
+/**
+ * A single-line field that must not stay blank. While showMissing is true and the value is blank,
+ * the field is drawn as an error with missingHint beneath it.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missingHint: String,
+    showMissing: Boolean,
+    focusRequester: FocusRequester,
+    colors: TextFieldColors
+) {
+    val isMissing = showMissing && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        singleLine = true,
+        isError = isMissing,
+        // Null rather than an empty text, so a field without a hint takes no extra height.
+        supportingText = if (isMissing) {
+            { Text(missingHint) }
+        } else {
+            null
+        },
+        colors = colors
+    )
+}
